Scrolling the solution list does more work than it should. Every time a row is bound to a record with linked vehicles, all of its detail lines are thrown away and built again as new text views, with the colour and the field labels looked up afresh for each vehicle. Records with many vehicles make this worst, and it happens on the UI thread mid-scroll. Binding a recycled row should reuse what the row already has. What the user sees must not change: same lines, order, labels, spacing, colour and size, and nothing left over from the previous record.

The cost sits in the branch of the bind method that handles a non-empty vehicle list. It calls removeAllViews on ll_code_detail_tv, and then, for each vehicle, constructs a TextView, resolves textColorHint, sets a 12sp size, assembles a string and adds the view. None of the view setup depends on the record. Only the text does, so everything else is repeated for nothing each time a recycled row comes back into use.

This matters because binding is the hot path of a RecyclerView adapter. It runs on the UI thread while the user scrolls, and the class comment says that both setList and addList are followed by a full redraw, so the rows on screen are bound again whenever a page arrives. Recycling is meant to avoid creating views during a scroll, and here the row itself is recycled but its contents are not.

A concrete sequence shows the size of it. Suppose one holder is bound to a record with three vehicles, then to one with a single vehicle, then to another with three. The present lines create three, one and three TextViews, seven in all, and look up the colour seven times. If all five fields are filled on every vehicle, they also make thirty-five getString calls. With reuse, the same holder creates three TextViews on the first bind and none afterwards, and its five labels are resolved once, when the holder is made.

The approach I choose is to let the container keep its children and treat them as a small per-row pool, addressed by index. For the n-th vehicle I ask for the n-th child. If getChildAt returns null, because the row has never held that many lines, I create and style a TextView and add it; otherwise I take the existing one. Either way it is made visible before use. Colour, size and the layout params that the container assigns in addView are then settled once per view, and they stay correct because nothing in the bind code alters them.

The surplus is where stale content could leak through. After the three-vehicle bind, a one-vehicle bind refills the first child, and the other two still hold the previous record's text. So a second loop runs from the number of lines used to the child count and sets those children to GONE. A LinearLayout gives GONE children no space, so the row measures just as it does today with only one child. On the next three-vehicle bind those two children become visible again with fresh text.

I consider removing the surplus instead of hiding it. That keeps the child count equal to the vehicle count, but it throws views away on short records and creates them again on long ones, which is the alternation a mixed list produces. Hiding costs a little memory: a holder keeps as many line views as the longest record it has shown. With a bounded number of holders in play I find that a fair price for the smoother scroll.

A pool shared by the whole adapter is another candidate, since surplus lines from one row could serve another. It would still mean detaching and attaching views on every bind, and a view must leave its old parent before it joins a new one. Keeping the views in their own row avoids that bookkeeping entirely.

The index-based reuse rests on one assumption, that every child of ll_code_detail_tv is a TextView made by this binding code. The row layout may declare placeholder children inside that container; I would have to check the XML to know. The present code hides the question, because its first removeAllViews clears whatever was inflated. I keep that protection by emptying the container once in the holder's constructor. A placeholder can then neither be picked up as a line nor fail the cast, and rows without vehicles hide the whole container anyway.

The labels are the other repeated lookup. Each of the five getString calls is followed by appending a colon, and the result is the same for every vehicle in the list. I resolve them in the holder's constructor, from the same context the bind code uses, and store them with the colon included. The holder is a better home than the adapter, because the context comes from the row view, and the adapter would otherwise need lazy initialisation.

There is one trade-off in that. If the hosting screen handled a locale or theme change itself without being recreated, existing holders would keep their old labels and colour until they were replaced. In the ordinary case the activity is recreated and new holders are made, and any text inflated from the row layout would be just as stale in the unusual one. I accept it, but it is worth checking that the host does not declare such handling.

Text assembly gets lighter too. Today each vehicle allocates a StringBuffer, whose methods are synchronised for no benefit on a single thread. One StringBuilder per bind, reset with setLength(0) before each vehicle, does the job. The five near-identical blocks become calls to one small method that skips an empty value and otherwise appends label, value and separator. The separator is a parameter because the assembly marker ends the line without trailing spaces, whereas the other four fields are followed by two.

To confirm that the text is unchanged, take a vehicle with vehicleBrand "A", vehicleModel "B" and the other fields empty. The present lines give the brand label, a colon, "A", two spaces, the model label, a colon, "B" and two spaces. The new lines give exactly that string, trailing spaces included. If assemblyMarker is "C" as well, both append its label, a colon and "C", and stop there. A vehicle with every field empty still occupies a line with empty text, as it does now.

Two comments stop being true and have to move with the code. The one in the bind method says that old detail lines are removed before new ones are added, which becomes refilling and hiding. The one in the holder's constructor says that the context is kept to resolve strings during binding, while after this only the colour is resolved there. The class comment should also say that the line views stay with the row, since a reader would otherwise not expect hidden children in the container.

A test should bind one holder several times and look at the container. Three vehicles, then one, then three should leave the same three TextView instances in place, with one visible after the middle bind and all three visible with the new texts after the last. It should also bind three, then an empty list, then two, and check that the container is hidden and then shown with exactly two visible lines. Finally, it should compare the text for a fully filled vehicle and a sparse one, pinning the order, the colons, and the absence of trailing spaces after the assembly marker.

@@ -2,6 +2,8 @@
  * Renders solution records from DefaultDtcInfoSolutionListDataModel, using the same row layout and
  * line format as DefaultDtcInfoSolutionListPageAdapter. Each row shows a record's name and one
  * generated line per linked vehicle, read from the beans' public fields rather than getters.
+ * The TextViews behind those lines stay in their row and are refilled on later binds, so a view is
+ * only created when a row needs more lines than it has held before.
  * setList replaces the data and addList appends to it, and each is followed by a full redraw. Row
  * clicks are forwarded by layout position to a listener typed as
  * DefaultDtcInfoSolutionListPageAdapter.OnRVItemClickListener, so one listener object can serve
@@ -81,54 +83,31 @@
 
             if (list != null && list.size() > 0) {
                 holder.ll_code_detail_tv.setVisibility(View.VISIBLE);
-                // Rows are recycled, so the detail lines from the previous record are removed
-                // before this record's lines are added.
-                holder.ll_code_detail_tv.removeAllViews();
+                // Rows are recycled, so the line views left by the previous record are refilled in
+                // order, and any surplus ones are hidden after the loop.
+                int lineCount = 0;
+                StringBuilder sb = new StringBuilder();
 
                 //梳理
                 for (DefaultDtcInfoSolutionListDataModel.SolutionRecordBean.VehiclesListBean bean : list) {
-                    // Builds one TextView per vehicle in code, using the hint color and a 12sp
-                    // text size.
-                    TextView item_tv = new TextView(holder.context);
-                    item_tv.setTextColor(holder.context.getResources().getColor(R.color.textColorHint));
-                    item_tv.setTextSize(12);
+                    TextView item_tv = obtainLineView(holder, lineCount);
+                    lineCount++;
 
                     //缝缀结果
-                    StringBuffer sb=new StringBuffer();
-                    if (!TextUtils.isEmpty(bean.vehicleBrand)){
-                        sb.append(holder.context.getString(R.string.knowledge_brand_title));
-                        sb.append(":");
-                        sb.append(bean.vehicleBrand);
-                        sb.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(bean.vehicleSeries)){
-                        sb.append(holder.context.getString(R.string.knowledge_series));
-                        sb.append(":");
-                        sb.append(bean.vehicleSeries);
-                        sb.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(bean.vehicleModel)){
-                        sb.append(holder.context.getString(R.string.knowledge_model));
-                        sb.append(":");
-                        sb.append(bean.vehicleModel);
-                        sb.append("  ");
-                    }
-
-                    if (!TextUtils.isEmpty(bean.elecSeries)){
-                        sb.append(holder.context.getString(R.string.knowledge_elec_series));
-                        sb.append(":");
-                        sb.append(bean.elecSeries);
-                        sb.append("  ");
-                    }
+                    sb.setLength(0);
+                    appendField(sb, holder.brandLabel, bean.vehicleBrand, "  ");
+                    appendField(sb, holder.seriesLabel, bean.vehicleSeries, "  ");
+                    appendField(sb, holder.modelLabel, bean.vehicleModel, "  ");
+                    appendField(sb, holder.elecSeriesLabel, bean.elecSeries, "  ");
                     // The assembly marker closes the line, so it gets no trailing spaces.
-                    if (!TextUtils.isEmpty(bean.assemblyMarker)){
-                        sb.append(holder.context.getString(R.string.knowledge_assembly_marker));
-                        sb.append(":");
-                        sb.append(bean.assemblyMarker);
-                    }
+                    appendField(sb, holder.assemblyMarkerLabel, bean.assemblyMarker, "");
 
                     item_tv.setText(sb.toString());
-                    holder.ll_code_detail_tv.addView(item_tv);
+                }
+
+                // Surplus lines are hidden, not removed, so a longer record can use them again.
+                for (int i = lineCount; i < holder.ll_code_detail_tv.getChildCount(); i++) {
+                    holder.ll_code_detail_tv.getChildAt(i).setVisibility(View.GONE);
                 }
 
             } else {
@@ -144,6 +123,34 @@
     public int getItemCount() {
         return recordBeanList.size();
     }
+
+    /**
+     * Returns the row's line view at the given index, made visible. It is created, with the hint
+     * color and a 12sp text size, only when the row has not held that many lines before.
+     */
+    private TextView obtainLineView(RepositoryViewHolderRV holder, int index) {
+        TextView line = (TextView) holder.ll_code_detail_tv.getChildAt(index);
+        if (line == null) {
+            line = new TextView(holder.context);
+            line.setTextColor(holder.context.getResources().getColor(R.color.textColorHint));
+            line.setTextSize(12);
+            holder.ll_code_detail_tv.addView(line);
+        }
+        line.setVisibility(View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * Appends label, value and separator, or nothing at all when the value is empty.
+     */
+    private static void appendField(StringBuilder sb, String label, CharSequence value, String separator) {
+        if (!TextUtils.isEmpty(value)){
+            sb.append(label);
+            sb.append(value);
+            sb.append(separator);
+        }
+    }
+
     /**
      * Declared as an inner class so the click handler can read the adapter's current
      * mClickListener at click time.
@@ -153,15 +160,28 @@
         protected final LinearLayout ll_code_detail_tv;
         protected final LinearLayout dtc_root_layout;
         protected Context context;
+        // Field labels of the detail lines, each including its colon.
+        protected final String brandLabel;
+        protected final String seriesLabel;
+        protected final String modelLabel;
+        protected final String elecSeriesLabel;
+        protected final String assemblyMarkerLabel;
 
         public RepositoryViewHolderRV(View itemView) {
             super(itemView);
             // The row's context is kept to create the detail TextViews and to resolve their
-            // strings and colors during binding.
+            // color during binding. Their labels are resolved once, below.
             context = itemView.getContext();
             dtc_root_layout=itemView.findViewById(R.id.dtc_root_layout);
             dtc_code_tv = (TextView)itemView.findViewById(R.id.dtc_code_tv);
             ll_code_detail_tv = (LinearLayout) itemView.findViewById(R.id.ll_code_detail_tv);
+            // Binding reuses the container's children by index, so it must start out empty.
+            ll_code_detail_tv.removeAllViews();
+            brandLabel = context.getString(R.string.knowledge_brand_title) + ":";
+            seriesLabel = context.getString(R.string.knowledge_series) + ":";
+            modelLabel = context.getString(R.string.knowledge_model) + ":";
+            elecSeriesLabel = context.getString(R.string.knowledge_elec_series) + ":";
+            assemblyMarkerLabel = context.getString(R.string.knowledge_assembly_marker) + ":";
             //点击事件
             dtc_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
